The package manager lookups are documented as falling back to 1, an empty string or -1, but they do so only partly. A runtime failure of the package manager escapes from the version name and uid lookups. A package without a version name yields null. An app whose meta-data lacks the minimum API level entry gets 0, while one with no meta-data gets 1 and a message about a failed lookup.

Every such case, including a level that is not an integer, should end in the documented fallback. An undeclared level should be logged as undeclared, not as a failure. Declared values must stay as they are.

The header comment makes a simple promise: lookups that query the package manager log and return a fallback, which is 1, an empty string or -1. When I compare that with the three methods behind it, only getMinApiLevel comes close to keeping it. It catches both NameNotFoundException and RuntimeException. getVersionName and getUid catch NameNotFoundException alone, so any other failure of the same kind of query goes straight through to the caller.

That difference matters because the package manager call crosses a process boundary. When the system side dies or refuses the call, Android reports it as a runtime exception and not as a missing package. NearbyBaseApi fills its apiLevel, pkgName, uid and cpAppVersion fields from these methods one after another. With the present code, a broken package manager is absorbed while apiLevel is set and then breaks the same sequence when uid is read. I see no reason for a uid or a version string to be more fatal than the API level, given that each already has a value meaning unknown.

The second gap is in getVersionName. The local version starts as an empty string, but the next assignment copies packageInfo.versionName unconditionally. The platform leaves that field null when a manifest declares no version name. The package is found, no exception occurs, and the method returns null although its own comment speaks only of an empty result. Whoever consumes cpAppVersion probably expects a string, though I would still have to check what is done with it.

The third gap is the least obvious. The minimum level is read with the one-argument getInt, which answers 0 for an absent key. If the application has no meta-data at all, metaData is null, the call throws NullPointerException, and the RuntimeException handler leads to 1. Both apps have done the same thing, namely declared no level, yet they get different numbers. An app can move from 1 to 0 just by adding an unrelated meta-data entry.

Take an app with no meta-data. Today it gets 1 by way of an exception, with message still holding "Get package info failed", although the package info was read perfectly well. Take the same app with one unrelated entry: today it gets 0. Under the new lines both reach readMinApiLevel, both are recorded as not declaring a level, and both get 1. An app that declares 5 gets 5 before and after.

For the version name, take a package that exists with a null versionName. Today the log text ends in "version: null" and the caller receives null. Afterwards version keeps its initial empty string, the log text ends after "version: ", and the caller receives the empty string. For a package with version name "2.3", both the log text and the result are what they are today.

I want the level rule in a small method that takes the Bundle, because it is a decision about declared values and not about failed queries. Testing for null there means a normal manifest no longer depends on a NullPointerException to reach the default. The call stays inside the existing try block, which is important: reading a Bundle can itself throw a runtime exception while its contents are unpacked, and today that ends in the default. Moving the read outside would quietly lose that protection.

Simply passing a default to getInt would cover the absent key, but not the null Bundle or the misleading message. I still use the two-argument form after the containsKey check, because it also settles an entry whose value is not an int. Bundle answers such a type mismatch with the default it is given, so a text value gives 1 where the one-argument form gives 0. An entry that really says 0 is still returned as 0, since the app declared it and it is not for this code to reinterpret it.

I also consider one generic helper that runs any lookup and returns a fallback. The three methods differ in what they log for an unknown package and at which level: getUid uses error where getVersionName uses info. A shared helper would need parameters for text, level and value, and would be harder to read than an extra catch clause. So each method keeps its own handling and its present text for a missing package, and getVersionName and getUid each gain a RuntimeException branch that reuses the existing "Get package info failed" wording at the level that method already uses.

The fallback values and that shared message deserve names once they are used in several branches. The comments beside them currently list only some of the cases, so those lists need to grow along with the behaviour, and so does the header. What I leave alone is the package name step in getVersionName: getPackageName runs before the try block, so whatever it throws still reaches the caller. The fallback is about package manager queries, not about a context that cannot name its own package. A null context passed to getUid still gives -1 without any query.

The one change with a wider effect is 0 becoming 1 for an undeclared level. I believe it is safe because 1 is already what an app without meta-data reports, so whatever receives apiLevel must cope with it today. Still, any code that treats 0 as a special marker should be checked.

Tests should use a mocked Context and PackageManager. For the level I would pin a null Bundle, a Bundle with only another key, one with a text value, and declared values of 0 and 5, expecting 1, 1, 1, 0 and 5. For the version name, a null versionName and a RuntimeException from getPackageInfo should each give an empty string. For the uid, a RuntimeException from getApplicationInfo should give -1, as should NameNotFoundException, while a found package still gives its own uid.

@@ -2,9 +2,9 @@
  * Gathers app identity values for Nearby requests from the package manager, the app's meta-data
  * and AGConnect configuration. The API key comes from NearbyApiContext first. If that is empty, it
  * falls back to the AGConnect config entry "client/api_key", which must exist or Preconditions
- * rejects it. The lookups that query the package manager log and return a fallback (1, an empty
- * string or -1) when they fail. getPackageName and the AGConnect read instead fail through
- * Preconditions on null.
+ * rejects it. The lookups that query the package manager return a fallback (1, an empty string or
+ * -1) when the query fails for any reason, which they log, and when the app declares no value.
+ * getPackageName and the AGConnect read instead fail through Preconditions on null.
  */
 package com.huawei.hms.nearby;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.AGConnectInstance;
@@ -19,6 +20,17 @@
 import com.huawei.hms.nearby.common.internal.Preconditions;
 
 public final class AppInfoUtil {
+    // Application meta-data entry that declares the minimum API level as an int.
+    private static final String MIN_API_LEVEL_KEY = "com.huawei.hms.min_api_level:nearby:nearby";
+
+    // Fallbacks for values that cannot be read or that the app does not declare.
+    private static final int DEFAULT_MIN_API_LEVEL = 1;
+    private static final String UNKNOWN_VERSION = "";
+    private static final int UNKNOWN_UID = -1;
+
+    // Logged when a package manager query fails for another reason than an unknown package.
+    private static final String LOOKUP_FAILED = "Get package info failed";
+
     public static String getAgcRegion() {
         return AGConnectInstance.d().f().d().a();
     }
@@ -45,21 +57,19 @@
 
     public static int getMinApiLevel(Context context) {
         String str = "StatusUtil";
-        String message = "Get package info failed";
-        // 1 is the level returned for a null context, an unknown package or a read error.
-        int result = 1;
+        String message = LOOKUP_FAILED;
+        // The level returned for a null context, an unknown package or a read error.
+        int result = DEFAULT_MIN_API_LEVEL;
 
         try {
             if (context == null) {
                 NearbyLogger.warn(str, "context is null");
                 return result;
             }
-            // The meta-data lookup below reads this key as an int. Bundle.getInt gives 0 when the
-            // key is absent. A null metaData throws NullPointerException, which is caught below as
-            // a RuntimeException, so the method returns 1.
-            String key = "com.huawei.hms.min_api_level:nearby:nearby";
             // 128 requests the application meta-data
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(key);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Stays inside the try block, since unpacking the Bundle can throw as well.
+            return readMinApiLevel(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             message = "Not Found PkgName, use default value.";
         } catch (RuntimeException e) {
@@ -69,6 +79,18 @@
         // and the not-found text for a missing package.
         NearbyLogger.info(str, message);
         return result;
+    }
+
+    private static int readMinApiLevel(Bundle metaData) {
+        // No meta-data at all and meta-data without this entry both mean that the app declares no
+        // level, so both get the default.
+        if (metaData == null || !metaData.containsKey(MIN_API_LEVEL_KEY)) {
+            NearbyLogger.info("StatusUtil", "min api level is not declared, use default value.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        // A declared int is returned as is, 0 included. Bundle.getInt gives the default for a value
+        // of another type.
+        return metaData.getInt(MIN_API_LEVEL_KEY, DEFAULT_MIN_API_LEVEL);
     }
 
     public static String getPackageName(Context context) {
@@ -81,23 +103,28 @@
 
     public static String getVersionName(Context context) {
         String packageName = getPackageName(context);
-        // Stays empty if the package manager does not know the package.
-        String version = "";
+        // Stays empty if the query fails, the package manager does not know the package, or the
+        // package has no version name.
+        String version = UNKNOWN_VERSION;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
             NearbyLogger.info("StatusUtil", "packageName: " + packageName + ", version: " + version);
         } catch (PackageManager.NameNotFoundException e) {
             NearbyLogger.info("StatusUtil", "Package name not found");
+        } catch (RuntimeException e) {
+            NearbyLogger.info("StatusUtil", LOOKUP_FAILED);
         }
         return version;
     }
 
     public static int getUid(Context context) {
         if(context == null) {
-            // -1 marks an unknown uid, both for a null context and for a package the package
-            // manager cannot find.
-            return -1;
+            // -1 marks an unknown uid: for a null context, for a package the package manager
+            // cannot find and for a query that fails.
+            return UNKNOWN_UID;
         }
         int uid;
         try {
@@ -105,7 +132,10 @@
             uid = appInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
             NearbyLogger.error("StatusUtil", "can't get package name");
-            uid = -1;
+            uid = UNKNOWN_UID;
+        } catch (RuntimeException e) {
+            NearbyLogger.error("StatusUtil", LOOKUP_FAILED);
+            uid = UNKNOWN_UID;
         }
         return uid;
     }
